The exchange confirmation screen leaves no trace when things go wrong. If the details request comes back with a non-zero code, the screen keeps stale data and says nothing. If the price cannot be read as a number, the error carries no hint of which item or value caused it. Taps on the exchange button that do nothing, and the submission path chosen, also go unrecorded. Add log output that makes these cases diagnosable, without changing what the user sees.

Today the success callback of exchangePost only acts when info.code is 0. Any other code falls straight through, and only onEnd stops the spinner. The screen keeps whatever it showed before, and nothing records that the server rejected the request or for which integral_id. In the same callback the price is parsed inline inside the condition with Float.valueOf(info.price). A value such as "abc" throws NumberFormatException out of onSuccess. Whatever handles that further up probably sees only the exception message, not the item it belonged to. In onClick, the early return when addressAdapter.info is null and the missing-address branch are silent apart from a toast. Which of the two submit requests is then sent is not recorded either.

I will add an Android Log tag for the activity and use it in two places. In the fetch callback, a warning fires when the code is non-zero. Its data branch stays exactly as it is, and the log only adds a record. The price parse moves out of the condition into a local float that defaults to 0. It is parsed only when info.price is not empty, inside a try that logs the raw price and the integral_id and then rethrows the same exception. Rethrowing matters: catching and swallowing would change how the HTTP layer treats the failure, and the task is diagnostics only. In onClick, a debug line covers the ignored tap, a warning covers the missing address, and an info line before the branch records exchangeType and the id being submitted. I considered adding logging to the two submit callbacks as well. The points-only one already toasts the message, so the fetch and the click are where the silence actually is.

The control flow must stay identical. An empty price still gives 0 and type 0. "0.00" parses to 0 and gives type 0 with "消耗积分: 200" for 200 points. "12.5" gives type 1 and "消耗积分: 200积分+ ¥12.5". For "abc" the exception is still thrown at the same point, after exchangeInfo and both adapters are assigned and before exchangeType and the label change. The only difference is the log line before it. A code of 1 still leaves everything untouched, but now logs "exchange details rejected: code=1" with the id. The comment about non-numeric prices must be updated to say the value is logged and rethrown.

For the submission log, the id shown depends on the path. The points-only branch uses exchangePost.integral_id, the other uses exchangeInfo.id, so the log picks the same one. exchangeInfo is safe to read when exchangeType is 1, because both are set together in the same success branch. Referencing exchangePost from inside its own anonymous callback is legal Java, since the innermost enclosing class there is the anonymous one.

A test should pin down that an empty price, a zero price and a positive price still produce types 0, 0 and 1. It should also check that a non-numeric price still throws NumberFormatException and that a non-zero code still leaves exchangeType unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,11 +76,16 @@
      */
     public int exchangeType = 0; //1 为积分加价格的兑换
 
+    private static final String TAG = "ExchangeActivity";
+
     public ExchangePost exchangePost = new ExchangePost(new HttpCallback<ExchangePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ExchangePost.Info info) throws Exception {
-            // Only code 0 updates the screen; any other code leaves the previous data and
-            // exchangeType untouched, while onEnd still stops the refresh spinner.
+            // Only code 0 updates the screen; any other code is logged and leaves the previous
+            // data and exchangeType untouched, while onEnd still stops the refresh spinner.
+            if (info.code != 0) {
+                Log.w(TAG, "exchange details rejected: code=" + info.code + ", integral_id=" + exchangePost.integral_id);
+            }
             if (info.code == 0) {
                 exchangeInfo = info;
                 // Both adapters hold the response, so the address and goods rows redraw from it
@@ -90,8 +96,18 @@
                 // An empty or zero price means points only. Example: price "0.00" parses to 0,
                 // giving type 0 and the label "消耗积分: 200" for 200 points; price "12.5" gives type
                 // 1 and "消耗积分: 200积分+ ¥12.5". A non-numeric price makes Float.valueOf throw
-                // NumberFormatException, which leaves exchangeType and the label unchanged.
-                if (StringUtils.isEmpty(info.price) || Float.valueOf(info.price).floatValue() == 0) {
+                // NumberFormatException, which is logged with the raw value and rethrown, leaving
+                // exchangeType and the label unchanged.
+                float price = 0;
+                if (!StringUtils.isEmpty(info.price)) {
+                    try {
+                        price = Float.valueOf(info.price).floatValue();
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "unparseable price \"" + info.price + "\" for integral_id=" + exchangePost.integral_id, e);
+                        throw e;
+                    }
+                }
+                if (price == 0) {
                     exchangeType = 0;
                     integral.setText("消耗积分: " + info.integral);
                 } else {
@@ -210,14 +226,18 @@
     public void onClick() {
         // No details have loaded yet, so the tap is ignored.
         if (addressAdapter.info == null) {
+            Log.d(TAG, "exchange tap ignored: details not loaded yet");
             return;
         }
         Address address = addressAdapter.info.address;
         if(address == null)
         {
+            Log.w(TAG, "exchange tap without address for integral_id=" + exchangePost.integral_id);
             ToastUtilsKt.showShortToast(getApplicationContext(),"请添加收货地址");
             return;
         }
+        Log.i(TAG, "submitting exchange: type=" + exchangeType + ", integral_id="
+                + (exchangeType == 0 ? exchangePost.integral_id : exchangeInfo.id));
         // The points-only path fills exchangeGoodPost from the address held by the address
         // adapter, with a fixed quantity of 1 and a from value of "4".
         if(exchangeType == 0){
